In the search result lists, a tapped like only shows once the server has answered, so the row looks dead in between and repeated taps each send another request. Following an author updates a single post, while other posts by that author in the same list keep the old status. Likes should show at once and go back if the request fails or there is no network. Only one like request per post should run at a time, with the user's last choice winning. A follow change, including one brought back from a detail or article page, should reach every listed post by that author.

I start with the like path, because that is where the list feels slow. The tap handler does nothing but call presenter.likePost(vo, like). The row is touched only in the reply method, after showError(reason) has returned false, when like(like) is called on the listed post and payload 11 is notified. Until then the user sees no sign that the tap was taken.

The second half of the problem follows from the first. Since nothing remembers that a request is running, each further tap goes straight to the presenter. The row presumably computes the next like value from its own state, which has not moved yet, so an impatient second tap probably asks for the same like again instead of taking it back. Two replies then both run like(true) on the row.

Follow has a different gap. showFollowResult looks up one position with indexOfItem and sets followStatus on that row only. A search list can easily hold several posts by one author, and followStatus describes the author, not the post. The other rows go on offering a follow that has already happened until the next reload. The two branches in onActivityResult share this gap: they put the returned post into its own position and notify that position alone.

For likes I want the row to switch at the tap and the reply to settle it. That needs a small record per post: the row object that was switched, the value sent to the server, and the value the user wants now. With sent and wanted kept apart, a tap during a running request only changes wanted and the row. When the reply arrives and the two differ, the wanted value goes out as the next request.

I considered simply ignoring taps while a request is running. It is much shorter, but it throws away a real choice: someone who likes by accident and taps again at once would be left with a like they tried to undo. Sending both requests in parallel is no better, because the order in which they reach the server is not guaranteed. One request at a time per post gives the last choice the last word.

Take a post that is not liked, tapped twice quickly. Under the present lines the first tap calls likePost(vo, true), and the second tap most likely does so again. Under the new lines the first tap shows the like and sends true. The second shows it as not liked and only sets wanted to false. When the reply for true arrives, wanted is false, so sent becomes false and likePost(vo, false) goes out. The row does not flicker in between.

Failure is the reverse step. If the request for true fails, the server still holds the opposite of what was sent, so the confirmed value is false. If wanted is still true, the row is taken back to false. If the user has already tapped it back to false, the row is right and must not be touched, because like(boolean) probably also moves a counter. That counter is also why a successful reply does not call like(like) a second time on a row that already shows it.

A missing network needs its own treatment. withoutNetwork receives only a key, and a request cancelled that way probably never reaches the like reply, so a record left behind would swallow every later tap on that post. I therefore undo all running likes there and empty the list. Should a successful reply still turn up late, it finds no record and is applied to the row just as today. The failed state and the toast in that method stay as they are.

Rows can also be replaced while a like is running. After a refresh the listed object is a new one carrying the server's own state, so I compare object identity. On failure a replaced row is left alone. On success it gets like(like), as the present reply does. A post coming back from a detail or article page is different, since it left the list with the switched like on it, so the record moves over to the returned object.

Deletion touches this as well. Once a row is removed, sending a follow-up like for that post makes no sense, so removing the row also drops its record. A reply that arrives afterwards finds neither a record nor a row, and nothing in the list changes.

For follow I collect the positions of all listed posts whose uid equals that of the given post, plus the post's own position in case its uid is null. With posts by the same author at positions 2 and 5, both at followStatus 0, a successful follow on position 2 today gives 1 and 0. Afterwards it gives 1 and 1, with payload 13 notified for both. Rows that are not posts are skipped. When a page returns a post, its followStatus is copied to the author's other rows, and only rows that differ are notified.

I deliberately do not switch follow at the tap. presenter.followUser(post) takes no target value, so it may well decide between follow and unfollow from the post's own followStatus. Changing that field before the request could turn the request around. likePost is given the value explicitly, which makes it much safer, although it still has to be checked that the presenter does not also read the like state from the post.

No public or protected signature changes, which matters because CircleSearchFragment, UserSearchFragment and others extend this class and override methods such as showSearchResult and onActivityResult. The record is matched with equals on PostVo. indexOfItem already has to recognise a post that came back through an intent, so an equality by post identity is probably there, but that too should be confirmed.

Tests with a fake presenter should pin down a few sequences. One tap switches the row before any reply, and a successful reply leaves it unchanged. Two taps send true and then false, never both at once. An error takes the row back exactly once, and so does withoutNetwork, after which a new tap sends a request again. For follow, a list with two posts by one author and one by another should show the status change on the first two only, both from a direct reply and from a returned post.

@@ -5,7 +5,9 @@
  * either starts a refresh right away or marks pendingLoad. Refresh and load-more both go to
  * loadPage, which subclasses override to call the presenter, and replies come back through
  * showSearchResult. Post actions go to the presenter or to detail, follow and report pages. Their
- * results are applied to the matching adapter row found with indexOfItem.
+ * results are applied to the matching adapter row found with indexOfItem. A like is shown at the
+ * tap and taken back when its request fails; a follow status is applied to every listed post of
+ * the same author.
  */
 package com.weldalin.mzcz.mvp.view.community.search;
 
@@ -55,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchListFragment extends BaseBannerFragment<SearchContract.SearchView, SearchContract.SearchPresenter, Object>
         implements SearchableFragment, SearchContract.SearchView, SimpleItemClickListener, OnRefreshLoadMoreListener,
@@ -102,6 +105,12 @@
     protected MZRefresh refreshLayout;
     protected Gloading.Holder stateView;
     protected MultiTypeListAdapter<Object> adapter;
+
+    /**
+     * Likes whose request has not been answered yet, at most one entry per post. The rows already
+     * show the wanted state of these entries.
+     */
+    private final List<PendingLike> pendingLikes = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -166,7 +175,12 @@
     private void removeItemAt(int pos) {
         // The row is removed and then the removal is notified. If the list becomes empty, the
         // empty state is shown.
-        adapter.getItems().remove(pos);
+        Object removed = adapter.getItems().remove(pos);
+        if (removed instanceof PostVo) {
+            // A like still on its way has no row left to settle, and no follow-up request should
+            // be sent for a post that is gone.
+            pendingLikes.remove(findPendingLike((PostVo) removed));
+        }
         adapter.notifyRemovedSafely(pos);
         if (adapter.isItemsEmpty()) {
             // 显示空数据
@@ -226,10 +240,9 @@
                     if (delete) {
                         removeItemAt(pos);
                     } else {
-                        // The returned post replaces the listed one, and a change with payload 11
-                        // is notified for that row.
-                        adapter.getItems().set(pos, post);
-                        adapter.notifyChangedWithPayloadSafely(pos, 11);
+                        // The returned post replaces the listed one, and its follow status is
+                        // passed on to the author's other rows.
+                        replaceRow(pos, post);
                     }
                 }
             } else if (requestCode == REQUEST_ARTICLE_DETAIL) {
@@ -237,8 +250,7 @@
                 PostVo post = data.getParcelableExtra("EXTRA_POST");
                 int pos = adapter.indexOfItem(post);
                 if (pos > -1) {
-                    adapter.getItems().set(pos, post);
-                    adapter.notifyChangedWithPayloadSafely(pos, 11);
+                    replaceRow(pos, post);
                 }
             } else if (requestCode == REQUEST_FOLLOW_USER) {
                 // 关注作者
@@ -276,6 +288,8 @@
         refreshLayout.finishRefreshOrLoad();
         // Unlike a failed reply, this shows the failed state even when rows are already listed.
         stateView.showLoadFailed();
+        // A like cancelled this way may never get its own reply, so it is taken back here.
+        undoPendingLikes();
         NetworkToasts.showNetworkUnavailable(getActivity());
     }
 
@@ -335,31 +349,68 @@
         return null;
     }
 
-    /** 点赞 */
+    /**
+     * 点赞
+     * The row switches at once and the reply settles it later. While a request for the same post
+     * is on its way, a further tap only changes the wanted state; the reply then sends it.
+     */
     @Override
     public void like(PostVo vo, boolean like) {
+        PostVo row = findRow(vo);
+        PendingLike pending = findPendingLike(vo);
+        if (pending != null) {
+            // A refresh may have put a new row in place of the switched one; that row shows the
+            // server's state and has to be switched as well.
+            if (pending.wanted != like || pending.row != row) {
+                setRowLike(vo, like);
+            }
+            pending.wanted = like;
+            pending.row = row;
+            return;
+        }
+        // The entry is stored before the request is sent, so that a request refused at once can
+        // already be taken back.
+        pendingLikes.add(new PendingLike(vo, row, like));
+        setRowLike(vo, like);
         presenter.likePost(vo, like);
     }
 
     @Override
     public void like(PostVo vo, boolean like, String reason) {
-        // When showError returns true, the method returns before touching any row.
-        if (showError(reason)) return;
-        if (like) {
+        boolean failed = showError(reason);
+        if (!failed && like) {
             showToast("");
         }
-        int pos = adapter.indexOfItem(vo);
-        if (pos > -1) {
-            ((PostVo) adapter.getItemAt(pos)).like(like);
-            adapter.notifyChangedWithPayloadSafely(pos, 11);
+        PendingLike pending = findPendingLike(vo);
+        if (pending == null) {
+            // The like was already taken back, or its row was removed. A late success is still
+            // applied to the row if there is one.
+            if (!failed) {
+                setRowLike(vo, like);
+            }
+            return;
+        }
+        if (!failed && pending.wanted != like) {
+            // The user changed their mind while the request was running. The row shows the new
+            // choice already, so only the server has to follow.
+            pending.sent = pending.wanted;
+            presenter.likePost(vo, pending.sent);
+            return;
+        }
+        pendingLikes.remove(pending);
+        if (failed) {
+            undoLike(pending);
+        } else if (findRow(vo) != pending.row) {
+            // The switched row was replaced by a refresh, so the new row gets the confirmed state.
+            setRowLike(vo, like);
         }
     }
 
     @Override
     public void showFollowResult(PostVo vo, boolean followed, String reason) {
         if (showError(reason)) return;
-        int pos = adapter.indexOfItem(vo);
-        if (pos > -1) {
+        // The status belongs to the author, so every listed post of that author takes it.
+        for (int pos : positionsByAuthor(vo)) {
             PostVo current = (PostVo) adapter.getItemAt(pos);
             // followed maps to 1, otherwise to 0.
             current.followStatus = followed ? 1 : 0;
@@ -466,4 +517,130 @@
         // Post dialogs use the child fragment manager.
         return getChildFragmentManager();
     }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    // 动态行的状态同步
+    //
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Puts a post that came back from another page into its row and passes its follow status on to
+     * the other rows of the same author.
+     */
+    private void replaceRow(int pos, PostVo post) {
+        PendingLike pending = findPendingLike(post);
+        if (pending != null && pending.row == adapter.getItemAt(pos)) {
+            // The post left this list with the switched like on it, so the entry moves over to the
+            // returned object.
+            pending.row = post;
+        }
+        adapter.getItems().set(pos, post);
+        adapter.notifyChangedWithPayloadSafely(pos, 11);
+
+        for (int other : positionsByAuthor(post)) {
+            PostVo row = (PostVo) adapter.getItemAt(other);
+            // Rows that already agree are not bound again.
+            if (!Objects.equals(row.followStatus, post.followStatus)) {
+                row.followStatus = post.followStatus;
+                adapter.notifyChangedWithPayloadSafely(other, 13);
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of all listed posts written by the author of the given post. The row
+     * of the post itself is included even when the post carries no uid.
+     */
+    private List<Integer> positionsByAuthor(PostVo vo) {
+        List<Integer> positions = new ArrayList<>();
+        int own = adapter.indexOfItem(vo);
+        Object uid = vo.uid;
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // Dividers and other row types have no author.
+            if (!(item instanceof PostVo)) {
+                continue;
+            }
+            Object rowUid = ((PostVo) item).uid;
+            if (i == own || (uid != null && uid.equals(rowUid))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Returns the listed object for the post, or null when the post is not listed. */
+    @Nullable
+    private PostVo findRow(PostVo vo) {
+        int pos = adapter.indexOfItem(vo);
+        return pos > -1 ? (PostVo) adapter.getItemAt(pos) : null;
+    }
+
+    /** Switches the like of the listed post; nothing happens when the post is not listed. */
+    private void setRowLike(PostVo vo, boolean like) {
+        int pos = adapter.indexOfItem(vo);
+        if (pos > -1) {
+            ((PostVo) adapter.getItemAt(pos)).like(like);
+            adapter.notifyChangedWithPayloadSafely(pos, 11);
+        }
+    }
+
+    @Nullable
+    private PendingLike findPendingLike(PostVo vo) {
+        for (PendingLike pending : pendingLikes) {
+            if (pending.vo.equals(vo)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a failed like back. The server still holds the opposite of what was sent, so the row
+     * only changes when it shows something else.
+     */
+    private void undoLike(PendingLike pending) {
+        boolean confirmed = !pending.sent;
+        // A row that was replaced in the meantime brought its own state and is left alone.
+        if (pending.wanted != confirmed && findRow(pending.vo) == pending.row) {
+            setRowLike(pending.vo, confirmed);
+        }
+    }
+
+    /** Takes back every like that is still waiting for a reply. */
+    private void undoPendingLikes() {
+        List<PendingLike> unanswered = new ArrayList<>(pendingLikes);
+        pendingLikes.clear();
+        for (PendingLike pending : unanswered) {
+            undoLike(pending);
+        }
+    }
+
+    /**
+     * A like request on its way, together with what the user wants by now.
+     */
+    private static class PendingLike {
+        final PostVo vo;
+        /**
+         * The listed object that shows the wanted state, or null when the post was not listed.
+         */
+        PostVo row;
+        /**
+         * The state carried by the running request.
+         */
+        boolean sent;
+        /**
+         * The state of the user's last tap; it differs from sent after a tap during the request.
+         */
+        boolean wanted;
+
+        PendingLike(PostVo vo, PostVo row, boolean like) {
+            this.vo = vo;
+            this.row = row;
+            this.sent = like;
+            this.wanted = like;
+        }
+    }
 }
